Splitting a where clause into tokens does far more work than the clause calls for. Every stretch of text outside quotes goes through one full round of splitting and list building per known keyword, even when it contains none of them, and the keyword expressions are handed over as plain strings to be interpreted afresh each time. Make tokenising cheap for ordinary clauses, so that the cost follows the keywords actually present. The resulting tokens, their order and the errors for malformed clauses must stay exactly as they are today.

The cost sits in the mutual recursion between splitSegment and splitByKeyword. splitSegment trims its text, and unless the text is empty or position has reached the end of TokenKeywords.patterns, it hands over to splitByKeyword, which splits around the single pattern at that position and calls splitSegment again for each part with position + 1. So every non-empty segment descends through all remaining patterns one level at a time, whether or not any of them occurs in it.

Each of those levels is expensive for what it achieves. splitSegment creates a returnValue list that is only ever returned empty, splitByKeyword creates a results list and copies the deeper results into it, and splitKeeping builds a new string with the " _" sentinel, calls String.split and copies the array into yet another list. String.split also compiles its regex on each call, apart from a shortcut for simple one-character separators. Keyword expressions are probably longer than that in most cases, so compilation probably dominates.

The common case is a miss: a short condition contains few keywords. If a segment matches none of the patterns, splitKeeping returns one part, the segment with a trailing space. The next splitSegment trims that space off and arrives at the same text, one position further on. The whole level is an elaborate way of adding one to position. That makes it safe to replace a run of misses with a plain loop that advances position until a pattern is found or the patterns run out.

The loop has to search the right text. It is tempting to call find on the trimmed segment, but the present split runs on the segment plus the sentinel, and that can change the answer. Suppose a keyword expression were \sand\s and the segment "x and". Today the split sees "x and _", matches, and yields "x" and an empty last part, so the tokens are "x" followed by the keyword token. A search on the bare "x and" would miss it, and the word would fall through to the separator split as ordinary text. I therefore search segmentString + SENTINEL, giving the loop exactly the text that splitKeeping works on; for this example it finds the match and the tokens come out the same.

When a pattern is found, splitByKeyword runs the same split as before, at the same position, and its parts continue from position + 1. That means the one matching pattern is scanned twice, once by find and once by split. I could avoid this with a hand-written matcher loop, but then I would have to reproduce the finer rules of split myself, such as its treatment of a zero-width match at the start. One extra scan on a hit is a small price for leaving those rules to the library, and the misses are where the saving lies.

For compilation, I build the list of Pattern objects once, when the class initialises, keeping the positions of TokenKeywords.patterns so that TokenKeywords.tokens.get(position) still names the right keyword. This assumes the keyword list is complete by then and does not change afterwards, which is probably so for a static table but deserves a check. Matching itself is unaffected, because splitting with a compiled Pattern is defined to give the same array as String.split with the same expression and no limit.

splitKeeping then takes a Pattern rather than a string, so the quote split needs one too. A lone quote character already takes the shortcut in String.split, so I expect no gain there; it happens once per clause and the point is only to keep a single splitting helper. The result for it is unchanged: "x 'a, b'" becomes "x 'a, b' _" and splits into "x ", "a, b" and a last part holding one space. With no keyword in the x, the tokens are "x" and "a, b" both today and afterwards.

The remaining waste is the copying of results from level to level. I pass one list down and let every level append to it, starting with tokeniseUsingKeywords itself. Order is preserved because the recursion already visits parts from left to right and adds the keyword token between two parts after the left one is finished. The null check on segmentResults goes away with the return value; splitSegment returned a list on each of its own branches, so the check guarded nothing of its own.

Nothing changes for callers. split keeps its signature and still returns a list of strings, and WhereClauseParser returns that list directly. The exception for unbalanced quotes is raised before any segment is split, so that path is untouched. An empty or blank segment still contributes no token, since the trim and the empty test still come first.

A test should pin equality of tokens rather than speed. The useful cases are a clause without any keyword, one with several different keywords in one segment, one with the same keyword repeated, and one with a keyword as the very last word, since that last case depends on the sentinel being in the searched text. A quoted literal containing a keyword and a comma should come back as one unchanged token. Those expectations should hold equally against the present behaviour, which makes them a fair guard for a change meant to be invisible.

@@ -16,7 +16,12 @@
 
     private static final String QUOTE = "'";
     private static final String ESCAPE = "\\";
+    // Appended before a split so that trailing empty parts are kept.
+    private static final String SENTINEL = " _";
     private static final Pattern SEPARATOR_PATTERN = Pattern.compile("\\s?[, ]\\s?");
+    private static final Pattern QUOTE_PATTERN = Pattern.compile(QUOTE);
+    // The compiled keyword patterns, at the same positions as in TokenKeywords.
+    private static final List<Pattern> KEYWORD_PATTERNS = compileKeywordPatterns();
 
     private TokenSplitter() {}
 
@@ -35,7 +40,7 @@
         // later. A quote preceded by the escape character is joined back into its part.
         List<String> escapedQuoteStringList = new ArrayList<>();
         String previousString = null;
-        for (String currentString : splitKeeping(preprocessedClause, QUOTE)) {
+        for (String currentString : splitKeeping(preprocessedClause, QUOTE_PATTERN)) {
             // A quote preceded by a backslash does not end a literal. The backslash is dropped and
             // the two parts are joined back together with the quote.
             if (previousString != null && previousString.endsWith(ESCAPE)) {
@@ -62,7 +67,7 @@
             if (i % 2 == 0) {
                 // Only even indices are outside quotes and get split further. Odd entries are
                 // literal contents and are added unchanged as a single token.
-                tokeniseUsingKeywords.addAll(splitSegment(currentString, 0));
+                splitSegment(currentString, 0, tokeniseUsingKeywords);
             } else {
                 // Add to the token list.
                 tokeniseUsingKeywords.add(currentString);
@@ -73,26 +78,43 @@
 
     /**
      * Recursively splits the segment around the keyword patterns, starting with the pattern at
-     * the given position.
+     * the given position, and appends the tokens to the results.
      *
      * @param segmentString the segment to split
-     * @param position the position of the keyword pattern to split around
+     * @param position the position of the first keyword pattern to look for
+     * @param results the list that the tokens are appended to
      */
-    private static List<String> splitSegment(String segmentString, int position) {
-        List<String> returnValue = new ArrayList<>();
+    private static void splitSegment(String segmentString, int position, List<String> results) {
         segmentString = segmentString.trim();
 
         if ("".equals(segmentString)) {
-            return returnValue;
+            return;
         }
+
+        // Skip the patterns that do not occur. The sentinel is searched too, because a keyword at
+        // the end of the segment may need the space after it to match.
+        String searchString = segmentString + SENTINEL;
+        while (position < KEYWORD_PATTERNS.size()
+                && !KEYWORD_PATTERNS.get(position).matcher(searchString).find()) {
+            position++;
+        }
+
         // no keyword patterns left: split on separators
-        else if (position == TokenKeywords.patterns.size()) {
+        if (position == KEYWORD_PATTERNS.size()) {
             // Break up the simple condition
-            return splitOnSeparators(segmentString);
+            results.addAll(splitOnSeparators(segmentString));
         } else {
             // split around keyword in string.
-            return splitByKeyword(position, segmentString);
+            splitByKeyword(position, segmentString, results);
         }
+    }
+
+    private static List<Pattern> compileKeywordPatterns() {
+        List<Pattern> compiledPatterns = new ArrayList<>();
+        for (String regex : TokenKeywords.patterns) {
+            compiledPatterns.add(Pattern.compile(regex));
+        }
+        return compiledPatterns;
     }
 
     private static List<String> splitOnSeparators(String segmentString) {
@@ -112,16 +134,11 @@
         return oneMoreTime;
     }
 
-    private static List<String> splitByKeyword(int position, String segmentString) {
-        List<String> keepResults = splitKeeping(segmentString, TokenKeywords.patterns.get(position));
+    private static void splitByKeyword(int position, String segmentString, List<String> results) {
+        List<String> keepResults = splitKeeping(segmentString, KEYWORD_PATTERNS.get(position));
 
-        List<String> results = new ArrayList<>();
         for (int i = 0; i < keepResults.size(); i++) {
-            String segment = keepResults.get(i);
-            List<String> segmentResults = splitSegment(segment, position + 1);
-            if (segmentResults != null) {
-                results.addAll(segmentResults);
-            }
+            splitSegment(keepResults.get(i), position + 1, results);
 
             // The split parts lie between the keyword occurrences,
             // so the keyword is added back between them.
@@ -131,7 +148,6 @@
                 results.add(TokenKeywords.tokens.get(position).toString());
             }
         }
-        return results;
     }
 
     /**
@@ -139,13 +155,13 @@
      * the split and only the trailing "_" is removed afterwards, so the last part keeps an extra
      * space. For example "a'" gives "a" and " ".
      */
-    private static List<String> splitKeeping(String string, String regex) {
+    private static List<String> splitKeeping(String string, Pattern pattern) {
         String startString = string;
 
-        startString += " _";
+        startString += SENTINEL;
 
         List<String> resultsConstruct = new ArrayList<>();
-        resultsConstruct.addAll(Arrays.asList(startString.split(regex)));
+        resultsConstruct.addAll(Arrays.asList(pattern.split(startString)));
         String tail = resultsConstruct.remove(resultsConstruct.size() - 1);
         resultsConstruct.add(tail.substring(0, tail.length() - 1));
         return resultsConstruct;
